A dimension mapping's row lists every default member number of each side, joined by commas. A mapping with dozens of defaults therefore yields very long text, and there is no way to ask for a shorter one. Let a single-dimension mapping strategy be created with a limit on how many default members are written out per side, followed by the count of those left out, so that four defaults with a limit of two read "A01,B02 (+2)". A limit below one should be refused. A strategy created without a limit must keep giving the full list.

defVals walks the default entries of one side, collects each member number into a list and hands the whole list to String.join with a comma. Nothing along the way looks at how many values there are, so the text grows with the number of defaults. The header comment says generateVO turns one mapping into a single DefaultMappingVO, so all of those numbers end up in one string per side of a single row.

That is fine for one or two defaults, and the list's initial capacity of 2 suggests this is the usual case. It becomes awkward when a side carries many. With A01, B02, C03 and D04 the present result is "A01,B02,C03,D04", and forty entries give forty numbers. SingleMapping has no state and no declared constructor, so whoever creates it has no way to ask for anything shorter.

I want the limit to belong to the strategy instance and be given when it is created. The obvious alternative is an extra argument to generateVO, but that method comes from DimMappingTypeStrategy, and widening the interface would push a concern of this one mapping type onto every other implementation. A fixed cap inside defVals would be smaller still, but it would silently change the text for everyone who relies on the full list today. An instance limit leaves the choice to the creator.

DimMappingTypeStrategyFactory holds a static final SINGLE built with new SingleMapping(). That call has to keep compiling and keep its results, so once I declare a constructor with a parameter I also need to declare the one without. It delegates with Integer.MAX_VALUE, which no list can exceed, so the unlimited case needs no flag and no separate branch. Because that instance is shared, the limit is a final field: it is set once, and nothing about a particular mapping is kept between calls.

For the shortened form I keep the leading values in their existing order and append a space and the number left out, as in "A01,B02 (+2)". Simply cutting the list would be misleading, since "A01,B02" would look like a complete set of two defaults. A count in digits also avoids putting a word into the text that would need translating. defVals must stop being static, because it now reads the instance's limit; its parameters stay as they are.

The arithmetic is worth a careful look. The number left out is the size minus the limit. With four values and a limit of two it is 2, so the result is the first two values plus " (+2)". With exactly two values and a limit of two it is 0, and the complete "A01,B02" comes back with no suffix. With an empty list it is negative, and the join still gives an empty string. Under Integer.MAX_VALUE the difference is negative for any size short of that maximum and cannot overflow, because the size is never negative.

A limit of zero or less has no useful meaning here: zero would give only a bare count, and a negative one would make subList fail later, far from the mistake. I reject both in the constructor with an IllegalArgumentException that includes the offending value. A null member number keeps its present treatment. String.join writes it as the text null, and it counts as one value towards the limit, so null and B02 with a limit of one give "null (+1)". Changing how nulls are written is a separate question.

The comments need to follow. Both the header and the class description say that the defaults are joined by commas, which is only the whole story when no limit is set, and the remark above the join gives "A01,B02" for two defaults, which a limit of one would contradict. The shortened text is also no longer a plain comma-separated list. Before anyone passes a limit, it should be checked that whatever reads the default fields of the view object only displays them and does not split them back into numbers.

Tests should pin the unlimited strategy first: four defaults give all four numbers, and none give an empty string. With a limit of two they should cover one, two, three and four defaults, because the step from two to three is where an off-by-one would show; three should give "A01,B02 (+1)". They should also check that source and target are shortened independently under the same limit, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Strategy for single-dimension mappings. Switching to this type shows both default-value fields,
  * saving always passes, and fillData and closeCallBack do nothing. generateVO turns one dimension
  * mapping into a single DefaultMappingVO that names the first source and first target dimension
- * and joins their default member numbers with commas.
+ * and joins their default member numbers with commas. A strategy created with a limit writes out
+ * only that many numbers per side and ends with the count of the rest.
  */
 package kd.fi.bcm.business.integration.mapping;
 
@@ -17,9 +18,33 @@
 
 /**
  * Single-dimension (and target-default) mapping: one default-value row per source and target
- * dimension pair, with the default members of each side joined by commas.
+ * dimension pair, with the default members of each side joined by commas. The number of members
+ * written out per side can be limited when the strategy is created; by default all are written.
  */
 class SingleMapping implements DimMappingTypeStrategy {
+
+    // Largest number of default members written out for each side.
+    private final int maxDefaults;
+
+    /**
+     * Creates a strategy that writes out every default member.
+     */
+    SingleMapping() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a strategy that shortens long lists of default members.
+     *
+     * @param maxDefaults how many default members to write out per side, at least 1
+     * @throws IllegalArgumentException if maxDefaults is less than 1
+     */
+    SingleMapping(int maxDefaults) {
+        if (maxDefaults < 1) {
+            throw new IllegalArgumentException("maxDefaults must be at least 1: " + maxDefaults);
+        }
+        this.maxDefaults = maxDefaults;
+    }
 
     @Override
     public void dimTypeChanged(IFormView formView, IDataModel model) {
@@ -63,13 +88,18 @@
         return dim == null ? "" : dim.getString("name");
     }
 
-    private static String defVals(DynamicObject entry, String collection, String field) {
+    private String defVals(DynamicObject entry, String collection, String field) {
         List<String> values = new ArrayList<>(2);
         for (DynamicObject def : entry.getDynamicObjectCollection(collection)) {
             values.add(def.getString(field));
         }
-        // Defaults A01 and B02 give "A01,B02", and no defaults give an empty string. String.join
-        // writes a null member number as the text null.
-        return String.join(",", values);
+        int leftOut = values.size() - maxDefaults;
+        // Within the limit, defaults A01 and B02 give "A01,B02", and no defaults give an empty
+        // string. String.join writes a null member number as the text null.
+        if (leftOut <= 0) {
+            return String.join(",", values);
+        }
+        // Four defaults with a limit of two give "A01,B02 (+2)".
+        return String.join(",", values.subList(0, maxDefaults)) + " (+" + leftOut + ")";
     }
 }
